When the minecraft.net front page or the server list cannot be fetched, the server chooser shows "Going single-player" and never opens. That also locks the user out of their saved bookmarks and the URL field, which need no server list. There is also no way to reload the lists while the dialog is open.

The chooser should always open. A page that cannot be read should leave its list empty and say so in the dialog. A Refresh button should fetch both pages again without freezing the window.

Right now the selector constructor fetches two pages inside one try block: the front page through parseMaps and servers.jsp through parseServers. Main.getBookmarks() runs in the same block. Any IOException from either fetch lands in a catch that shows "Could not retrieve server list. Going single-player." and returns from the constructor. The JLists are never built and setVisible(true) is never reached. The comment above the fetches says so openly.

That is too coarse. Of the three lists, only two depend on the network. The bookmarks come from saved data, and the URL field accepts any pasted play.jsp address. Both are exactly what a user would reach for when the server list page is down. Yet one failed request to one page hides everything. A failure of only the servers page also throws away a perfectly good maps page. Once the dialog is open, nothing ever fetches the lists again. A stale or half-loaded list stays until the program restarts.

I want the two pages treated separately, with the result of each recorded. I add a small holder, SiteLists. It carries the two name-to-URL maps, starting as empty TreeMaps, plus a flag for each page saying whether it was read. A describe method turns the outcome into one status sentence.

A new fetchSiteLists(loginCookie) fills the holder. It has one try per page, so an IOException on servers.jsp no longer discards the maps, and the reverse holds too. It takes the cookie as a plain string rather than calling main.getLoginCookie() itself. That way the same method can run on a worker thread without touching Main from there. It uses getPage and the two parse methods unchanged, so the scraping and the cookie handling in getPage stay as they are.

The constructor keeps its first load synchronous: it calls fetchSiteLists before building the panel, just as it fetched before. I considered starting the first load in the background too. But the dialog is modal, the constructor already blocks its caller, and SiteTest already starts the constructor on its own thread and then drives the chooser. Filling the lists before the window appears keeps that order intact when both fetches succeed. Main.getBookmarks() moves out of the try. It is probably a plain read of saved preferences with no checked IOException, which still has to be checked when compiling.

The lists map that the shared selection listener reads through list.getName() now starts with empty maps under "maps" and "servers". The JLists are built empty. After the status label exists, showSiteLists fills them from the holder, putting the fresh maps into the lists map and calling setListData with the sorted key arrays. TreeMap keys still come out alphabetically, so the order on screen is unchanged. The comment that sat beside the old JList construction moves into showSiteLists, where it is true now.

The key rule in showSiteLists is that a page that was not read leaves its list alone. On the first load that means an empty list. On a refresh it means the entries from before stay. A flaky second request should not wipe out a list that worked a minute ago. The status line still says which page could not be retrieved.

setListData installs a new model, and JList clears the selection when its model changes. The selection listener already returns early when getSelectedValue() is null, so a refresh cannot overwrite the text field with a stale URL. The field simply keeps whatever was last picked or typed. The lists map entry is replaced before the new data is set. Any later pick therefore resolves against the new map, and a name that vanished from the page cannot be looked up.

Refresh sits in the "Your Maps:" header row, much as the bookmark buttons live in their own row. Its handler runs on the event thread. Calling getPage there would freeze the modal window for the length of two HTTP requests, so the handler uses a SwingWorker. It disables the button and sets the status to "Refreshing...". It reads the cookie on the event thread and runs fetchSiteLists in doInBackground. In done() it re-enables the button and passes the result to showSiteLists. Disabling the button rules out two overlapping refreshes racing to set the lists. Because done() runs on the event thread, the HashMap behind the listener is only ever changed there once the dialog is showing. An ExecutionException can still come out of get(). The parse methods can throw StringIndexOutOfBoundsException on odd HTML, since they do raw indexOf arithmetic. That case becomes a status message instead of a silent stack trace on the worker thread. InterruptedException gets a message as well.

Examples make the difference concrete. Suppose servers.jsp cannot be reached and the front page holds two play.jsp?user= links named "Castle" and "Arena". Today the user gets the single-player message and no dialog at all. With the new lines the dialog opens with "Arena" and "Castle" under Your Maps, an empty server list, the saved bookmarks, and the status "Could not retrieve the server list. Found 2 map(s).". If both pages fail, both lists are empty and the status reads "Could not retrieve your maps or the server list. Use a bookmark, paste a URL or press Refresh.". Pressing Refresh once the network is back fills both and shows, for instance, "Found 2 map(s) and 14 server(s).".

One behaviour a caller notices is that the constructor no longer returns early on a fetch failure. It always shows the dialog and blocks until the dialog is hidden. Main then stores server.currentUrl as before. If the user closes the window without launching anything, currentUrl stays unset, exactly as when the dialog is closed today. The game-launching constructor and goForIt are untouched, and so are the bookmark buttons, which still work on the bookmarks map and BookmarkListModel.

The file's header comment describes the selector's flow, so it needs a sentence about partial failures and Refresh. The old comment about skipping the whole UI goes away with the code it described. The two new imports are SwingWorker and java.util.concurrent.ExecutionException. JOptionPane stays, since the bookmark prompts and goForIt still use it.

A test should pin down four things. First, with the servers page failing, the dialog still becomes visible with the maps list filled and the status naming the server list. Second, with both pages failing, the bookmark list still holds the saved names and Go! with a pasted URL still reaches goForIt. Third, a refresh after a failed servers fetch fills the server list and updates the lists map, so picking a row puts that server's play.jsp URL in the field. Fourth, a refresh whose servers fetch fails keeps the previously shown servers.

@@ -2,7 +2,9 @@
  * Lets the user pick a game to launch, then pushes that game's page parameters into the applet.
  * The selector constructor fetches the minecraft.net front page and the server list with the login
  * cookie. It scrapes each page into a sorted name-to-URL map and shows these, with the stored
- * bookmarks, in three single-selection lists. Picking a row copies its URL into a shared text
+ * bookmarks, in three single-selection lists. A page that cannot be read leaves its list empty and
+ * is reported in a status line, but the dialog still opens; Refresh fetches both pages again in the
+ * background and keeps the old entries of any page that fails. Picking a row copies its URL into a shared text
  * field, and Go!, Enter or a double click hands that field to goForIt. goForIt fetches the page,
  * copies the listed parameter values into the applet and hides the modal dialog. The bookmark
  * buttons keep the bookmarks map, the list model and Main's saved copy in step.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,6 +111,34 @@
         }
     }
 
+    /** The outcome of one download of the maps page and the server list. */
+    private static class SiteLists
+    {
+        /** Map names => URLs, empty if the front page could not be read. */
+        Map<String, String> maps = new TreeMap<String, String>();
+
+        /** Server descriptions => URLs, empty if the server list could not be read. */
+        Map<String, String> servers = new TreeMap<String, String>();
+
+        /** Whether the front page was read and parsed. */
+        boolean mapsLoaded;
+
+        /** Whether the server list was read and parsed. */
+        boolean serversLoaded;
+
+        /** Describes the outcome for the dialog's status line. */
+        String describe()
+        {
+            if(mapsLoaded && serversLoaded)
+                return "Found " + maps.size() + " map(s) and " + servers.size() + " server(s).";
+            if(mapsLoaded)
+                return "Could not retrieve the server list. Found " + maps.size() + " map(s).";
+            if(serversLoaded)
+                return "Could not retrieve your maps. Found " + servers.size() + " server(s).";
+            return "Could not retrieve your maps or the server list. Use a bookmark, paste a URL or press Refresh.";
+        }
+    }
+
     /** Game launching constructor. */
     public ServerDialog(Main main, MainApplet applet, String url)
     {
@@ -122,26 +154,18 @@
         // after a successful fetch.
         super(main, "Select a Server", true);
 
-        final Map<String, String> maps, servers, bookmarks;
-        try
-        {
-            // An IOException from either fetch skips the whole UI, so the constructor returns
-            // without ever showing the dialog.
-            maps = parseMaps(getPage("http://www.minecraft.net/", main.getLoginCookie()));
-            servers = parseServers(getPage("http://www.minecraft.net/servers.jsp", main.getLoginCookie()));
-            bookmarks = Main.getBookmarks();
-        }
-        catch(IOException e)
-        {
-            JOptionPane.showMessageDialog(this, "Could not retrieve server list. Going single-player.");
-            return;
-        }
+        // A page that cannot be read no longer aborts the dialog: its list starts empty, the
+        // status line says what went wrong, and the bookmarks and URL field stay usable. The
+        // first load still happens here, before the dialog is shown.
+        SiteLists initial = fetchSiteLists(main.getLoginCookie());
+        final Map<String, String> bookmarks = Main.getBookmarks();
 
         // The keys match the names given to the three JLists, which lets the shared selection
-        // listener find a list's name-to-URL map through list.getName().
+        // listener find a list's name-to-URL map through list.getName(). The "maps" and
+        // "servers" entries are replaced whenever their page is read again.
         final Map<String, Map<String, String> > lists = new HashMap<String, Map<String, String> >();
-        lists.put("maps", maps);
-        lists.put("servers", servers);
+        lists.put("maps", new TreeMap<String, String>());
+        lists.put("servers", new TreeMap<String, String>());
         lists.put("bookmarks", bookmarks);
 
         JPanel panel = new JPanel();
@@ -153,10 +177,13 @@
         Box labelBox = Box.createHorizontalBox();
         labelBox.add(new JLabel("Your Maps:"));
         labelBox.add(Box.createHorizontalGlue());
+        final JButton refreshButton = new JButton("Refresh");
+        labelBox.add(refreshButton);
         panel.add(labelBox);
         panel.add(Box.createVerticalStrut(5));
-        // TreeMap keys come out sorted, so map and server names appear alphabetically.
-        final JList mapList = new JList(maps.keySet().toArray());
+        // The map and server lists start empty; showSiteLists fills them once the status line
+        // exists.
+        final JList mapList = new JList();
         panel.add(new JScrollPane(mapList));
         mapList.setName("maps");
         mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -167,7 +194,7 @@
         labelBox.add(Box.createHorizontalGlue());
         panel.add(labelBox);
         panel.add(Box.createVerticalStrut(5));
-        final JList serverList = new JList(servers.keySet().toArray());
+        final JList serverList = new JList();
         panel.add(new JScrollPane(serverList));
         serverList.setName("servers");
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -194,6 +221,14 @@
         bookmarkList.setName("bookmarks");
         bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(Box.createVerticalStrut(5));
+
+        labelBox = Box.createHorizontalBox();
+        final JLabel statusLabel = new JLabel(" ");
+        labelBox.add(statusLabel);
+        labelBox.add(Box.createHorizontalGlue());
+        panel.add(labelBox);
+        panel.add(Box.createVerticalStrut(5));
+        showSiteLists(initial, lists, mapList, serverList, statusLabel);
 
         labelBox = Box.createHorizontalBox();
         labelBox.add(new JLabel("<html>Choose a server above or paste a <code>play.jsp</code> URL below. Leave blank to generate a level.</html>"));
@@ -301,6 +336,46 @@
                 }
             }
         });
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The fetch runs off the event thread so the modal dialog stays responsive; the
+                // button stays disabled until it finishes, so refreshes never overlap.
+                refreshButton.setEnabled(false);
+                statusLabel.setText("Refreshing...");
+                final String loginCookie = main.getLoginCookie();
+                new SwingWorker<SiteLists, Void>()
+                {
+                    protected SiteLists doInBackground()
+                    {
+                        return fetchSiteLists(loginCookie);
+                    }
+
+                    protected void done()
+                    {
+                        refreshButton.setEnabled(true);
+                        SiteLists fresh;
+                        try
+                        {
+                            fresh = get();
+                        }
+                        catch(InterruptedException ex)
+                        {
+                            statusLabel.setText("Refresh was interrupted.");
+                            return;
+                        }
+                        catch(ExecutionException ex)
+                        {
+                            // For example a page whose HTML the parsers cannot follow.
+                            statusLabel.setText("Could not read the server pages: " + ex.getCause());
+                            return;
+                        }
+                        showSiteLists(fresh, lists, mapList, serverList, statusLabel);
+                    }
+                }.execute();
+            }
+        });
         goButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -381,6 +456,58 @@
         }
     }
 
+    /**
+     * Downloads and parses the front page and the server list. Each page is tried on its own, so
+     * one failing leaves only its own map empty and its flag unset. Safe to call off the event
+     * thread, since it touches no Swing state.
+     */
+    private SiteLists fetchSiteLists(String loginCookie)
+    {
+        SiteLists result = new SiteLists();
+        try
+        {
+            result.maps = parseMaps(getPage("http://www.minecraft.net/", loginCookie));
+            result.mapsLoaded = true;
+        }
+        catch(IOException e)
+        {
+            // Reported through the status line by describe().
+        }
+        try
+        {
+            result.servers = parseServers(getPage("http://www.minecraft.net/servers.jsp", loginCookie));
+            result.serversLoaded = true;
+        }
+        catch(IOException e)
+        {
+            // Reported through the status line by describe().
+        }
+        return result;
+    }
+
+    /**
+     * Shows freshly fetched lists in the selector. A page that was read replaces its list and its
+     * entry in the lists map; a page that failed keeps whatever its list showed before.
+     */
+    private void showSiteLists(SiteLists fresh, Map<String, Map<String, String> > lists,
+                               JList mapList, JList serverList, JLabel statusLabel)
+    {
+        if(fresh.mapsLoaded)
+        {
+            // The map is replaced before the list data, so a later pick resolves against the new
+            // URLs. TreeMap keys come out sorted, so map and server names appear alphabetically;
+            // setListData also clears the selection, which the selection listener ignores.
+            lists.put("maps", fresh.maps);
+            mapList.setListData(fresh.maps.keySet().toArray());
+        }
+        if(fresh.serversLoaded)
+        {
+            lists.put("servers", fresh.servers);
+            serverList.setListData(fresh.servers.keySet().toArray());
+        }
+        statusLabel.setText(fresh.describe());
+    }
+
     /** Returns the contents of a web page given a URL and login cookie. */
     private String getPage(String urlString, String loginCookie) throws IOException
     {
